When the registration request itself fails, the screen only shows a short toast with Volley's raw error text, such as the exception's string form. The user cannot tell whether the cause was the connection, a timeout or the server. To try again they have to press register, pass validation again and go back through the referral dialog.

The signup screen should explain the failure in plain words. Where another attempt could help, it should offer to resend the same registration in one tap. Server-reported rejections should keep their current dialog.

Today registerUser posts the form, and both listeners dismiss the progress dialog. The success listener parses the body and either moves on to Login_Activity or shows the server's "message" through the shared alertBuilder. The error listener is the weak part. It dismisses the progress dialog and then shows a short toast built from ""+error. That string is the VolleyError's toString, which means an exception class name and maybe a cause. The retry policy gives the request a 50000 ms timeout and one retry with backoff 1.0, so a dead server can keep the user waiting about 150 seconds. The reward for that wait is a toast that is gone within seconds and says nothing useful.

Recovery is also awkward. The four values that were sent (email, password, fullname, refer) are final parameters of registerUser and are still in scope inside the error listener. Right now they are thrown away. To retry, the user presses register, validateForm runs all its checks again, a fresh referral dialog opens, and the referral code has to be typed again or skipped. A user who typed a real referral code and then hit a timeout could easily press skip on the second try and lose the code.

So I want the error listener to hand those same four values, plus the VolleyError, to a dialog of its own. The dialog names the kind of failure in plain language and, when it makes sense, offers a Retry button that sends the identical registration again. Cancel, or "ok" when retrying makes no sense, just closes it and leaves the form as it is.

The first thing the code itself suggests is to reuse alertBuilder, since the server-error branch already builds a warning dialog with it. I will not do that. The builder is created once and reused. Each use sets the icon, message, title and positive button again, but nothing ever clears a negative button. If the failure dialog set a "Cancel" negative button on alertBuilder, that button would stay on the builder. The next server-reported error would then show a stray Cancel next to "ok". The failure dialog therefore builds its own AlertDialog.Builder each time, and I extend alertBuilder's comment to say why it stays single-purpose.

The second thing is to offer retry for server-reported errors too. That would be wrong. When the body arrives with "error" true, the server has read the form and rejected it, for example because of the email or the referral code. Sending the same values again gives the same answer. That branch stays exactly as it is, and so does the JSONException path.

Not every VolleyError is worth retrying either. TimeoutError, NoConnectionError and NetworkError are about the path to the server, and a later attempt can succeed. A ServerError carries a networkResponse with a status code when Volley has one. A 5xx may be temporary, but a 4xx means the server refused the request itself. AuthFailureError is Volley's class for 401 and 403, which are also refusals. I put this decision in a small method that returns false for AuthFailureError and for a ServerError whose status falls in 400–499, and true otherwise. A ServerError without a networkResponse counts as retryable, since nothing says it is a refusal. NoConnectionError must be tested before NetworkError because it is a subclass, and the message method uses that order.

The message method returns one sentence per case, in the file's style of padded strings. A ServerError includes the status code when there is one. Anything unrecognised falls back to ""+error, exactly what the toast showed before, so no failure ends up with less information than today.

Retrying must go through the same sequence as the first attempt. The submit and skip buttons each call registerUser and then progressDialog.show(). The existing comment explains the order: Volley delivers responses on the main thread, which the click handler occupies, so dismiss cannot run before show. Rather than copy that pair a third time into the Retry handler, I move it into one method, startRegistration, used by submit, skip and Retry. The ordering comment moves with it. The Retry click also runs on the main thread, and the AlertDialog button closes its dialog before the new attempt shows the progress dialog, so the same guarantee holds. registerUser keeps its public signature and still reads ANDROID_ID at call time, so a retry sends "fcmee" the same way the first attempt did. The request parameters do not change, so nothing the server relies on moves.

One edge case is new because a toast is being replaced by a dialog. A toast can be shown with any context. A dialog needs a live window, and this listener can fire after the activity is finishing or was destroyed, for instance after a rotation while the request was in flight. In that case the failure method shows the same readable message as a toast on the application context and returns. That keeps the old listener's property of never crashing on delivery.

Two examples. First, a timeout after both attempts. Today the user sees a toast with the string form of com.android.volley.TimeoutError for a couple of seconds. After the change, a non-cancelable dialog titled " Registration failed " says the server took too long and offers Retry and Cancel. Retry calls startRegistration with the same email, password, fullname and refer, and the progress dialog comes back. Second, a ServerError with status 503. Today that is another raw toast. After the change the message names code 503, and since 503 is not in 400–499, Retry is offered. With status 400 the same dialog names code 400 and offers only "ok".

The failure dialog is not cancelable, matching the server-error dialog and the referral dialog, so the user makes an explicit choice. The progress dialog is already dismissed before this dialog appears, because the listener's first line stays the same.

I also have to fix the comments this makes false. The file header says only what happens on success and on a server-reported error, so it gains a sentence on request failures. registerUser's doc says where its arguments go and now mentions the failure dialog. The retry-policy comment ends at "about 150 seconds" and now says the failure dialog follows. The comment in the submit handler about show after enqueueing moves into startRegistration. New imports are the Volley error classes and DialogInterface.

Callers are unaffected. Login_Activity only starts this screen. The account test fills the fields, ticks the terms box, clicks registerButton, checks which field gets the error, and waits for progressDialog to stop showing. Validation, field errors and dismissing the progress dialog on every outcome all stay the same. A new test should force a connection failure and check that the failure dialog appears with a Retry button, and that Retry shows the progress dialog again with the same values. It should also check that a 4xx ServerError gives a dialog with no Retry, and that a server-reported "error": true still shows its message through alertBuilder with only "ok".

@@ -4,13 +4,16 @@
  * whose submit and skip buttons both call registerUser and then show the progress dialog.
  * registerUser posts the form with Volley, and its listeners dismiss that progress dialog. On
  * success the user goes to Login_Activity and this screen finishes. On a server-reported error the
- * message is shown through the shared alertBuilder.
+ * message is shown through the shared alertBuilder. When the request itself fails (timeout, no
+ * connection, HTTP failure), a separate dialog explains the cause in plain words and, when another
+ * attempt can help, resends the same registration without going back through the form.
  */
 package com.selmeno.catblastea;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -55,7 +63,9 @@
     public ApiConfig apiConfig;
     /**
      * Created once in onCreate and reused for every server-reported error. Each use sets icon,
-     * message, title and button again, overwriting the previous values before show().
+     * message, title and button again, overwriting the previous values before show(). Request
+     * failures use their own builder: a negative button set here would never be cleared and would
+     * appear on every later server-error dialog.
      */
     public AlertDialog.Builder alertBuilder;
     @Override
@@ -98,7 +108,8 @@
     /**
      * Sends one registration request; the result arrives later in the listeners, not as a return
      * value. The device's Settings.Secure.ANDROID_ID is read here, at call time, and sent as
-     * "fcmee" together with the four arguments.
+     * "fcmee" together with the four arguments. If the request fails, the same four arguments go to
+     * showRegisterRetryDialog so the identical registration can be sent again.
      */
     public void registerUser(final String email,final String password,final String fullname,final String refer){
         final String androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -139,8 +150,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Shows the VolleyError's string form, e.g. a timeout after both attempts.
-                Toast.makeText(Singup_Activity.this, ""+error, Toast.LENGTH_SHORT).show();
+                // The request produced no usable answer, e.g. a timeout after both attempts. The
+                // same four values are offered for another attempt instead of sending the user
+                // back through the form and the referral dialog.
+                showRegisterRetryDialog(email, password, fullname, refer, error);
             }
         }){
             @Override
@@ -159,10 +172,93 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Volley's DefaultRetryPolicy: 50000 ms timeout, one retry, backoff 1.0. The retry's
         // timeout becomes 50000 + 50000 × 1.0 = 100000 ms, so a dead server can hold the progress
-        // dialog for about 150 seconds.
+        // dialog for about 150 seconds before the failure dialog appears.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(stringRequest);
 
+    }
+    /**
+     * Runs one registration attempt: sends the request, then shows the progress dialog. The
+     * referral dialog's submit and skip buttons and the failure dialog's retry button all use it,
+     * so every attempt follows the same sequence.
+     */
+    public void startRegistration(final String email,final String password,final String fullname,final String refer){
+        registerUser(email, password, fullname, refer);
+        // Shown after enqueueing. Volley delivers responses on the main thread, which the calling
+        // click handler occupies, so dismiss cannot run before show.
+        progressDialog.show();
+    }
+    /**
+     * Decides whether sending the same values again can help. Timeouts, missing connections and
+     * 5xx answers can pass on a later attempt. A 4xx answer (including Volley's AuthFailureError)
+     * means the server refused the request itself, so the same request would be refused again.
+     */
+    public boolean isRegisterErrorRetryable(VolleyError error){
+        if(error instanceof AuthFailureError){
+            return false;
+        }
+        if(error instanceof ServerError && error.networkResponse!=null){
+            int status=error.networkResponse.statusCode;
+            return status<400 || status>=500;
+        }
+        return true;
+    }
+    /**
+     * Turns a failed request into a sentence the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass. Anything unrecognised falls back to the
+     * error's own string form, as the earlier toast showed it.
+     */
+    public String describeRegisterError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return " The server took too long to answer. Check your connection and try again. ";
+        }else if(error instanceof NoConnectionError){
+            return " No internet connection. Turn on mobile data or Wi-Fi and try again. ";
+        }else if(error instanceof NetworkError){
+            return " A network problem stopped the registration. Please try again. ";
+        }else if(error instanceof AuthFailureError){
+            return " The server refused the registration request. ";
+        }else if(error instanceof ServerError){
+            if(error.networkResponse!=null){
+                return " The server could not complete the registration (code "+error.networkResponse.statusCode+"). ";
+            }
+            return " The server could not complete the registration. ";
+        }
+        return ""+error;
+    }
+    /**
+     * Shows why the registration request failed. When isRegisterErrorRetryable allows it, the
+     * dialog offers to send the same four values again. Otherwise it only offers "ok". It is built
+     * on its own builder so its buttons never reach the shared alertBuilder.
+     */
+    public void showRegisterRetryDialog(final String email,final String password,final String fullname,final String refer,VolleyError error){
+        String message=describeRegisterError(error);
+        // The response can arrive after this screen is finishing or destroyed, for example after a
+        // rotation. A dialog cannot attach there, so the message falls back to a toast.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder retryBuilder=new AlertDialog.Builder(this);
+        retryBuilder.setIcon(R.drawable.worning3);
+        retryBuilder.setTitle(" Registration failed ");
+        retryBuilder.setMessage(message);
+        // Not cancelable, like the server-error dialog, so the user picks one of its buttons.
+        retryBuilder.setCancelable(false);
+        if(isRegisterErrorRetryable(error)){
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button closes this dialog before the new attempt shows the progress
+                    // dialog. registerUser reads ANDROID_ID again, as the first attempt did.
+                    startRegistration(email, password, fullname, refer);
+                }
+            });
+            // Cancel only closes the dialog; the form keeps its text and register starts over.
+            retryBuilder.setNegativeButton("Cancel", null);
+        }else {
+            retryBuilder.setPositiveButton("ok", null);
+        }
+        retryBuilder.show();
     }
     /**
      * Values are trimmed before checking, so a name of only spaces counts as empty. The length
@@ -228,10 +324,7 @@
                         // Dismissing first keeps the referral dialog from staying over the
                         // progress dialog.
                         dialog.dismiss();
-                        registerUser(email, password, fname, mrefercode);
-                        // Shown after enqueueing. Volley delivers responses on the main thread,
-                        // which this handler occupies, so dismiss cannot run before show.
-                        progressDialog.show();
+                        startRegistration(email, password, fname, mrefercode);
                     }
                 }
             });
@@ -244,8 +337,7 @@
                     // Skipping still registers, sending the value of defaultReferCode as the refer
                     // field.
                     dialog.dismiss();
-                    registerUser(email, password, fname, defaultReferCode);
-                    progressDialog.show();
+                    startRegistration(email, password, fname, defaultReferCode);
                 }
             });
             dialog.findViewById(R.id.closid).setOnClickListener(new View.OnClickListener() {
